The rule engine's management view only lets a caller order rules by raw priority number. To put one rule ahead of another, an operator has to read the priority table, work out the right number and pass it in, and a slip quietly changes what gets evaluated first. We want to work in terms of the rules themselves: see rule IDs in evaluation order, ask what comes before or after a rule, move a rule one step or to either end, and add a rule next to an existing one. A request that cannot apply should say so and change nothing. Existing engines and callers must keep working.

The management interface has one way to reorder an existing rule: changePriority, which takes a rule ID and an Integer. Everything a person actually wants, such as having this rule run just ahead of that one, has to be turned into a number first. The pieces for that translation are present, because getPriority maps an ID to its number and getRulePriorityTable maps numbers back to IDs in sorted order, but each caller has to put them together alone.

That is awkward in code and worse from a management console, where the operator reads a table, picks a number by eye and types it in. The same holds for adding: addRule with a priority wants a number, although the person adding the rule usually thinks of a neighbour. So what is missing is a set of operations phrased in rule IDs and evaluation order, built on the primitives the interface already has.

Take a table holding 10 for A, 20 for B and 40 for C. To have C run ahead of B today, the caller must notice that B sits at 20 and call changePriority with C and 20. Passing 39, one less than C's own number, names a slot no rule occupies, and in the best case C still follows B. With the new operation, moveRuleUp on C asks for the preceding rule, gets B, looks up 20 and passes exactly that. The result is true.

On the same table, moveRuleUp on A finds nothing in the part of the table ahead of 10, so getPrecedingRuleId returns null, changePriority is never called and the answer is false. An ID the engine does not know ends the same way, because getPriority is documented to return null when the rule is not found and every new operation checks for that before touching anything.

I take the sorted table as the single definition of evaluation order. Its documentation gives only the key and value types, so I spell out that its order is the order of evaluation. That is probably what the engine already does when it generates its rule set, but it should be confirmed in RuleEngine. Working from the table's own head and tail views also means I never compare two priority numbers by hand, so the code follows whatever ordering the map has.

For the preceding rule I take the head view up to the rule's priority, which excludes that priority, and read the entry at its last key. For the following rule I take the tail view, which includes the rule itself, step past that first value and return the next if there is one. Neither assumes that the numbers are consecutive, which matters because arithmetic like priority minus one is exactly the mistake I want callers to stop making. The comparison of two rules is one lookup in the head view of the second, and it answers false if either is unknown or both are the same rule.

Moving to an end uses the table's first and last keys. The interface also has getFirstPriority and getLastPriority as plain ints, and those would probably give the same numbers. I prefer the keys because the neighbour checks already rely on the table, and one source of order cannot disagree with itself.

How changePriority treats the rules between the old and the new place is the engine's business. It may shift them all by one or exchange two of them. For a single step the two come to the same thing, so moveRuleUp and moveRuleDown are sound under either. For a move to an end I promise only what holds in both cases, that the moved rule becomes the first or the last one evaluated. I leave out a general move of an existing rule next to a distant one, because there the correct target number depends on that behaviour.

Adding next to a rule reuses the existing addRule methods. Adding before a rule passes that rule's own priority. Adding after it passes the priority of the rule that follows, or falls back to the plain addRule when nothing follows, since appending is then what is wanted. This expects addRule to insert at an occupied number and push the rest along. The documented failures are an out-of-range priority and a rule that already exists, with no mention of an occupied number, so insertion is the likely reading, but it still has to be checked.

The question is then where this code lives. Abstract methods would force every implementer to follow at once, and I know that RuleEngine has its own implementations of the present methods and that LinkedRuleEngineMBean extends this interface. Default methods leave both compiling and give both the new operations. The price is that the module must build at Java 8 or later, which needs confirming in the build settings. A separate helper class would avoid that, but then the operations would not appear in the management view, which is where they are needed most.

Returning a boolean rather than throwing for an unknown rule is deliberate. getPriority already signals a missing rule with null, and a move that finds the rule already at the end is an ordinary answer rather than a failure. Failures raised by changePriority or addRule still come through as RuleException. A caller who needs to tell an unknown rule from one already in place can ask getPriority. For the adding operations, false has only one meaning: the neighbour does not exist and the new rule was not added.

Concurrency needs an honest statement. Each operation reads the order and then changes it in a separate call, so another thread could reorder rules in between. The interface exposes accquireWriteLock, but changePriority probably takes that lock itself, and I do not know that the lock can be taken twice by one thread. Taking it inside the default methods could therefore hang, so I leave it out and say so in the lock's documentation. A caller who wants several steps to be atomic has to check that the lock allows it.

For the management view, the ordered ID list becomes a readable attribute, while the methods with parameters appear as operations. I return the list as a fresh ArrayList rather than the map's value view, because a copy does not change under the reader and can be serialised to a remote console. getRuleIdList stays as it is, as its documentation promises no order and callers may depend on whatever they get. No existing signature changes, so a call such as changePriority with an ID and a number means what it did.

A test should run against a real engine with three rules and check the ordered list after each operation: up and down in the middle, up on the first rule and down on the last giving false with the list unchanged, and both moves to an end. Adding before the first rule, after a middle one and after the last one should each be pinned down, since they exercise the insertion assumption. An unknown ID should yield false or null everywhere and leave the list alone. Deleting a rule first would also show whether the neighbour lookups cope with whatever numbering the engine leaves behind.

@@ -3,6 +3,8 @@
 import com.obbenor.component.event.EventRouterMBean;
 import com.obbenor.component.rule.util.RuleSession;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.SortedMap;
@@ -11,7 +13,8 @@
 
 /**
  * Management view of one rule set: rules looked up by ID or by integer priority, plus the actions
- * those rules name by ID.
+ * those rules name by ID. Rules are evaluated in the order of getRulePriorityTable; besides using
+ * priority numbers, callers can inspect and change that order relative to other rules.
  */
 public interface RuleEngineMBean {
 
@@ -56,6 +59,42 @@
   void addRule(Integer priority, Rule rule) throws RuleException;
 
   /**
+   * Adds rule directly before an existing rule in evaluation order.
+   * 
+   * @param ruleID
+   *            ID of the existing rule.
+   * @param rule
+   *            The rule to add - non null.
+   * 
+   * @return false if there is no rule with the given ID; nothing is added then.
+   */
+  default boolean addRuleBefore(String ruleID, Rule rule) throws RuleException {
+    Integer priority = getPriority(ruleID);
+    if (priority == null) {
+      return false;
+    }
+    addRule(priority, rule);
+    return true;
+  }
+
+  /**
+   * Adds rule directly after an existing rule in evaluation order; the
+   * parameters and the result are those of addRuleBefore.
+   */
+  default boolean addRuleAfter(String ruleID, Rule rule) throws RuleException {
+    if (getPriority(ruleID) == null) {
+      return false;
+    }
+    String followingRuleID = getFollowingRuleId(ruleID);
+    if (followingRuleID == null) {
+      addRule(rule);
+    } else {
+      addRule(getPriority(followingRuleID), rule);
+    }
+    return true;
+  }
+
+  /**
    * Replaces the existing rule with the specified rule. The ruleID is used for
    * comparison with the ruleIDs available in the ruleset.
    * 
@@ -91,6 +130,19 @@
   Integer getPriority(String ruleID);
 
   /**
+   * Is the first rule evaluated before the second one? False if either rule
+   * is not found.
+   */
+  default boolean isEvaluatedBefore(String ruleID, String otherRuleID) {
+    Integer priority = getPriority(ruleID);
+    Integer otherPriority = getPriority(otherRuleID);
+    if (priority == null || otherPriority == null) {
+      return false;
+    }
+    return getRulePriorityTable().headMap(otherPriority).containsKey(priority);
+  }
+
+  /**
    * Gets the corresponding Rule
    * 
    * @param ruleID
@@ -107,6 +159,36 @@
    * @return Rule
    */
   Rule getRule(Integer priority);
+
+  /**
+   * Gets the ID of the rule evaluated directly before the given one.
+   * 
+   * @return Rule ID, null if the rule is not found or is evaluated first.
+   */
+  default String getPrecedingRuleId(String ruleID) {
+    Integer priority = getPriority(ruleID);
+    if (priority == null) {
+      return null;
+    }
+    SortedMap earlier = getRulePriorityTable().headMap(priority);
+    return earlier.isEmpty() ? null : (String) earlier.get(earlier.lastKey());
+  }
+
+  /**
+   * Gets the ID of the rule evaluated directly after the given one.
+   * 
+   * @return Rule ID, null if the rule is not found or is evaluated last.
+   */
+  default String getFollowingRuleId(String ruleID) {
+    Integer priority = getPriority(ruleID);
+    if (priority == null) {
+      return null;
+    }
+    // the tail starts with the given rule itself
+    Iterator ruleIds = getRulePriorityTable().tailMap(priority).values().iterator();
+    ruleIds.next();
+    return ruleIds.hasNext() ? (String) ruleIds.next() : null;
+  }
 
   /**
    * Registers an action by name and class name; the Action overload below takes an already built
@@ -141,6 +223,34 @@
    */
   void changePriority(String ruleID, Integer priority) throws RuleException;
 
+  /**
+   * Moves a rule one step earlier in evaluation order.
+   * 
+   * @return false if the rule is not found or is already evaluated first.
+   */
+  default boolean moveRuleUp(String ruleID) throws RuleException {
+    String precedingRuleID = getPrecedingRuleId(ruleID);
+    if (precedingRuleID == null) {
+      return false;
+    }
+    changePriority(ruleID, getPriority(precedingRuleID));
+    return true;
+  }
+
+  /**
+   * Moves a rule one step later in evaluation order.
+   * 
+   * @return false if the rule is not found or is already evaluated last.
+   */
+  default boolean moveRuleDown(String ruleID) throws RuleException {
+    String followingRuleID = getFollowingRuleId(ruleID);
+    if (followingRuleID == null) {
+      return false;
+    }
+    changePriority(ruleID, getPriority(followingRuleID));
+    return true;
+  }
+
   String displayRuleTables();
 
   /**
@@ -149,7 +259,15 @@
   List getRuleIdList();
 
   /**
-   * @return SortedMap of Integer priority, String ruleID.
+   * @return New List of rule IDs, the rule evaluated first at the front.
+   */
+  default List getOrderedRuleIdList() {
+    return new ArrayList(getRulePriorityTable().values());
+  }
+
+  /**
+   * @return SortedMap of Integer priority, String ruleID. Its order is the
+   *         order in which the rules are evaluated.
    */
   SortedMap getRulePriorityTable();
 
@@ -186,11 +304,39 @@
 
   int getFirstPriority();
 
+  /**
+   * Moves a rule so that it is evaluated before all the others.
+   * 
+   * @return false if the rule is not found or is already evaluated first.
+   */
+  default boolean moveRuleToFirst(String ruleID) throws RuleException {
+    if (getPrecedingRuleId(ruleID) == null) {
+      return false;
+    }
+    changePriority(ruleID, (Integer) getRulePriorityTable().firstKey());
+    return true;
+  }
+
+  /**
+   * Moves a rule so that it is evaluated after all the others.
+   * 
+   * @return false if the rule is not found or is already evaluated last.
+   */
+  default boolean moveRuleToLast(String ruleID) throws RuleException {
+    if (getFollowingRuleId(ruleID) == null) {
+      return false;
+    }
+    changePriority(ruleID, (Integer) getRulePriorityTable().lastKey());
+    return true;
+  }
+
   String displayRuleData();
 
   /**
    * Pair each acquire with its release, in a finally block, so an exception cannot leave the lock
-   * held. The method names are spelled as declared.
+   * held. The method names are spelled as declared. The moveRule methods, addRuleBefore and
+   * addRuleAfter take no lock of their own: they read the order and then change it in separate
+   * calls.
    */
   void accquireWriteLock();
 
